The segmentation work-list screen reads the "show local storage warning" preference only once, when its ViewModel is built. If the warning is dismissed from another screen instance that is alive at the same time, or the preference is changed or cleared elsewhere, the open screen keeps showing a stale value until it is recreated. The warning state on screen should follow the stored preference for as long as the screen lives. Clearing the preferences should bring the warning back, and the screen should stop following the preference once it is torn down.

At present the constructor builds the initial SegmentationWorkListState from preferences.getBoolean with the key "show_segmentation_camera_work_list_local_storage_warning" and a default of true. After that the flag in mutableState changes in only one way: handling DismissStorageWarning in onEvent. The comment above the constructor line already admits the gap. A later change to the preference is not seen until a new instance is built.

That matters because each ViewModelStoreOwner has its own instance of this ViewModel. If the work list is open in two places, for example in a back-stack entry and in a newly pushed copy, dismissing the warning in one copy writes false to the preference and updates that copy only. The other copy still holds true in its StateFlow and keeps showing a warning the user has already dismissed. Going the other way, if the preferences are cleared, the flag is back at its default of true on disk, but every live instance still says false.

The obvious fix is to listen to the SharedPreferences object the ViewModel already holds. SharedPreferences.OnSharedPreferenceChangeListener is part of the platform API, so nothing new needs importing beyond what the file already uses. I register the listener at the end of the constructor and unregister it in onCleared, which is the ViewModel's own teardown hook. The listener's lifetime then matches the screen state it feeds.

One platform detail decides the shape of this. SharedPreferences keeps registered listeners in a weak map, so a listener created inline and passed straight to registerOnSharedPreferenceChangeListener can be collected and silently stop firing. The listener therefore lives in a final field on the ViewModel. That field gives it a strong reference for exactly as long as the ViewModel exists, and lets onCleared hand the same object to unregisterOnSharedPreferenceChangeListener. I write it as an anonymous class rather than a lambda to match the plain Java style of the rest of the file.

Inside the listener I react when the key equals the warning key. I also react when the key is null, because newer platform versions report a clear() of the whole file as a single callback with a null key. In both cases I re-read the flag with the same default of true, so a cleared file brings the warning back exactly as a fresh install would. On older platform versions clear() does not notify at all, so there a cleared file is still only noticed by a new instance. That is no worse than today.

The key string now appears in three places: the constructor read, the dismissal write and the listener. I pull it into a private static final constant. It stays private and keeps its exact text, so the stored preference name does not change and saved values stay valid.

The compare-and-set loop in onEvent needs to be shared, because the listener must update the flag in the same careful way. I move it into a private helper, setStorageWarningVisible. It reads the current state, takes the works from that same snapshot, and retries compareAndSet with a new SegmentationWorkListState carrying those works and the requested flag. That keeps the property the existing comment describes: a works update that lands between the read and the write is kept, not lost. This matters more now. Notifications after apply are probably delivered on the main thread, and a commit from another thread is also called back on the main thread, but the loop's safety is still relied on from more than one caller.

The dismissal path keeps its direct update. It still calls apply and then immediately sets the flag to false through the helper, so the screen reacts at once, without waiting for the preference notification to be posted. When that notification arrives in the same instance, the helper sets false again. The new state equals the current one, and a StateFlow does not emit a value equal to the one it holds, provided SegmentationWorkListState has value equality, which is probably so. Even without it, the only cost is one extra emission with identical content. I prefer this to reading the flag's current value in the helper to skip the write, because the state class exposes only works here, and I do not want to guess at the name of its flag field.

Select and delete are untouched. They still launch FilterSelectionSaver and CoroutineTask in viewModelScope with EmptyCoroutineContext, and the unexpected-branch handling stays as it is. The public fields and the constructor signature stay as they are. Callers that build the ViewModel or collect state see no difference, except that state now changes when the preference changes.

Take two live instances, A and B, both built while the stored value is absent, so both start with the warning flag true. Today, onEvent(DismissStorageWarning.INSTANCE) on A leaves A's state with the flag false and the works unchanged, while B's stays true until it is recreated. With the listener, A still goes to false immediately, and B goes to false when the change notification is delivered. B's works list is carried over from B's own current snapshot, not A's. In the second case the preferences file is cleared while A shows false. Today A keeps false. With the listener, on platforms that report clear() with a null key, A re-reads the missing value, gets the default true, and shows the warning again.

In onCleared I unregister before calling super.onCleared, so no callback can run against a cleared ViewModel whose scope has been cancelled. The helper touches only mutableState, not viewModelScope, so even a late callback would be harmless, but there is no reason to keep the ViewModel reachable from the preferences object after it is gone. I also update the constructor comment, because its claim that later changes go unseen stops being true.

A test should build two instances over one in-memory SharedPreferences, for example under Robolectric. It should dismiss in the first, idle the main looper, and assert that the second now reports the warning hidden while its works are unchanged. A second case clears the preferences and asserts that the flag comes back as true. A third case calls onCleared on an instance, then changes the preference, and asserts that the instance's state stays as it was.

@@ -34,6 +34,8 @@
 import kotlinx.coroutines.flow.FlowKt;
 
 public final class SegmentationCameraWorkListViewModel extends ViewModel {
+    private static final String STORAGE_WARNING_KEY = "show_segmentation_camera_work_list_local_storage_warning";
+
     public final SharedPreferences preferences;
 
     public final SettingsStore settingsStore;
@@ -48,16 +50,38 @@
 
     public Job job;
 
+    // SharedPreferences holds its listeners only weakly, so the listener is kept here for as long
+    // as the ViewModel lives and handed back when it is cleared.
+    private final SharedPreferences.OnSharedPreferenceChangeListener storageWarningListener;
+
     public SegmentationCameraWorkListViewModel(SharedPreferences preferences, SettingsStore settingsStore, DispatcherProvider ioDispatchers, DispatcherProvider mainDispatchers) {
         super();
         this.preferences = preferences;
         this.settingsStore = settingsStore;
         this.ioDispatchers = ioDispatchers;
         this.mainDispatchers = mainDispatchers;
-        // Works start as null. The warning flag is read only once here, so a later change to the
-        // preference is not seen until a new instance is built.
-        mutableState = StateFlowKt.MutableStateFlow(new SegmentationWorkListState(null, preferences.getBoolean("show_segmentation_camera_work_list_local_storage_warning", true)));
+        // Works start as null. The warning flag is read here and then kept in step with the
+        // preference, so a dismissal made by another live instance also hides the warning here.
+        mutableState = StateFlowKt.MutableStateFlow(new SegmentationWorkListState(null, preferences.getBoolean(STORAGE_WARNING_KEY, true)));
         state = FlowKt.asStateFlow(mutableState);
+        storageWarningListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // A null key means the whole file was cleared, which brings the flag back to its
+                // default of true.
+                if (key == null || STORAGE_WARNING_KEY.equals(key)) {
+                    setStorageWarningVisible(sharedPreferences.getBoolean(STORAGE_WARNING_KEY, true));
+                }
+            }
+        };
+        preferences.registerOnSharedPreferenceChangeListener(storageWarningListener);
+    }
+
+    @Override
+    protected void onCleared() {
+        // Stop following the preference once the screen state is gone.
+        preferences.unregisterOnSharedPreferenceChangeListener(storageWarningListener);
+        super.onCleared();
     }
 
     public final void onEvent(SegmentationWorkListEvent event) {
@@ -65,21 +89,15 @@
 
             SharedPreferences.Editor editor = preferences.edit();
 
-            editor.putBoolean("show_segmentation_camera_work_list_local_storage_warning", false);
+            editor.putBoolean(STORAGE_WARNING_KEY, false);
 
             // apply writes to disk asynchronously, but the in-memory preference changes at once,
             // so a ViewModel created right after still reads false.
             editor.apply();
 
-            Object o;
-            List works;
-            // Each retry takes the works from the same snapshot it compares against, so a works
-            // update that lands in between is kept rather than lost.
-            do {
-                o = mutableState.getValue();
-                works = ((SegmentationWorkListState) o).works;
-            }
-            while (!mutableState.compareAndSet(o, new SegmentationWorkListState(works, false)));
+            // The state is updated directly so the warning hides at once; the change notification
+            // that follows sets the same value again.
+            setStorageWarningVisible(false);
         } else {
 
             if ((event instanceof SelectWork)) {
@@ -102,4 +120,16 @@
         }
     }
 
+    private void setStorageWarningVisible(boolean visible) {
+        Object o;
+        List works;
+        // Each retry takes the works from the same snapshot it compares against, so a works
+        // update that lands in between is kept rather than lost.
+        do {
+            o = mutableState.getValue();
+            works = ((SegmentationWorkListState) o).works;
+        }
+        while (!mutableState.compareAndSet(o, new SegmentationWorkListState(works, visible)));
+    }
+
 }
